Several list calls fetch everything in one response: all companies, both ranking lists, the message list, the insurance term list and the search hits. There is no way to ask for them a page at a time, as the information list and the collection lists already allow. As data grows, screens that show these lists have to download and parse the whole list before showing the first rows. The message list also cannot say which user it is for. Each of these lists needs a paged way to fetch it. The current whole-list calls must keep working unchanged for existing callers.

The interface already has a clear paging convention. getInfomationList takes a page next to its label, and the three collection reads, getCollectionCompany, getCollectionProduct and getCollectionInformation, take an access_token and a page. The page goes out as a plain query parameter. The comment on getCollectionCompany spells it out: the page is sent as decimal text, for example page=2. So the backend already understands a page query parameter on at least these paths, and the app already has code that walks through pages of these beans.

The other list reads in the interface take no page at all. getCompanyAllList, getCompanyRankingList and getProductRankList take no arguments. getMessageList takes none either, not even the token. getInsuranceTremList takes only the type, and getSearchResult only the tag. Each returns a RestResult around a List, or for search around a SearchResult that holds several lists. The response therefore carries the whole set every time. The cause is only that these methods were declared without a page. Nothing in the envelope or the beans stops them from being paged.

getMessageList stands out further. Messages are the sort of data that belongs to one user, and the header comment says calls that need the user carry the token as an access_token query or field. getMessageList has no way to carry one. A paged message call that cannot name the user would be half a feature, so the paged variant should take the token as well as the page.

I will add, for each of these six reads, an overload on the same path that also sends page. The message overload also sends access_token, in the same order the collection reads use: token first, then page. I prefer overloads to changing the existing signatures. Changing getCompanyAllList() to take an int would break every caller that uses it today, and the task asks that the whole-list calls keep working as they are. The file already does exactly this with getInfomationList: two overloads on one path, one sending an extra query. So the pattern fits the file's own style, and Retrofit has no trouble with two methods on one path.

I considered taking the page as an Integer, so one method could cover both cases with null meaning "no page". Retrofit would omit a null query, the same way it drops a null token. That would still mean changing or replacing the existing no-argument methods, which callers rely on. It would also break the convention of the collection reads, which all take a primitive int. An int overload keeps things plain: callers who want everything call the old method, and callers who want a page pass a number.

A @QueryMap was another option, but it would move the parameter names out of the interface and into each caller. Every other read here names its queries explicitly. Fixed @Query parameters keep the wire format visible where it is declared.

Here are concrete values. Today getCompanyAllList() issues a GET to api/company/all with no query string. That stays exactly so, since the method is untouched. The new getCompanyAllList(2) issues a GET to api/company/all?page=2. For search, getSearchResult("car") still sends tag=car only, while getSearchResult("car", 3) sends tag=car&page=3, because Retrofit writes queries in parameter order. For messages, getMessageList(null, 1) sends just page=1, since a null token is left out of the request as the interface comment promises. getMessageList("abc", 1) sends access_token=abc&page=1.

The page is an int, so Retrofit writes whatever number it gets as decimal text, including zero or a negative number. I do not add any checking of my own. The collection reads do none either, and what counts as the first page is the server's business. The comment on the collection reads gives an example rather than a base, and I will not claim one either.

For search, the response is a SearchResult with three lists of different kinds. I only know that the page is sent next to the tag. How the server spreads a page across the three kinds is its own matter, so the comment on the paged search should say no more than that. The labels call, getSearchLabels, returns a single String rather than a list. Paging it would make no sense, so it stays as it is. getHome also stays: it returns a Home bean, not a list.

The comments need care. The header describes how reads pass arguments. It is worth one more sentence there saying that long lists also come in a paged overload, and that the overload without a page keeps asking for the whole list. That is the rule a reader needs when choosing between the two. The comment on getInfomationList speaks only of its own next overload and stays true. The comment on getCollectionCompany about decimal page text also stays true and now applies to the new methods too, so each new method's comment can point back to that convention instead of repeating it at length.

Other code has to be checked. ApiClient.getProxy hands out the Retrofit proxy, so new abstract methods cost it nothing. The collection test builds its ApiService through a static helper. It very probably gets that same proxy, in which case it compiles unchanged. If it instead implemented the interface by hand, it would need the new methods, and that still has to be checked. No existing caller's call resolves differently, because every old call has fewer arguments than the new overload with the same name.

A test should pin down the wire format rather than the server. For each new overload it should check the request URL: api/company/all?page=2 for the company list, the ranking paths with page only, api/term/list with type before page, api/search with tag before page, and api/message/list with access_token before page. It should also check that a null token leaves access_token out entirely. It should confirm that the old no-argument calls still produce URLs with no query string, so the whole-list behaviour is provably untouched.

None of this changes a response type. Each paged overload returns the same RestResult wrapping as its whole-list twin, so screens can switch to paging without touching how they unwrap results.

@@ -4,7 +4,9 @@
  * resolve against the base address plus slash that ApiClient builds. Reads pass their arguments as
  * query parameters, and writes use form fields or field maps. The avatar upload sends a multipart
  * part made by ApiClient.createMultipartBody. Calls that need the user carry the token as an
- * access_token query or field.
+ * access_token query or field. Lists that can grow long also come in a paged overload that sends
+ * the page number as a page query parameter, the same way the collection lists do; the overload
+ * without a page keeps asking for the whole list.
  */
 package com.beltedex.api;
 
@@ -82,6 +84,14 @@
     Observable<RestResult<List<Message>>> getMessageList();
 
     /**
+     * Same path as getMessageList, but asks for one page of messages and carries the user's
+     * access_token, token first and page second, as the collection lists do. A null token is left
+     * out of the request like everywhere else, so only the page is sent then.
+     */
+    @GET("api/message/list")
+    Observable<RestResult<List<Message>>> getMessageList(@Query("access_token") String token, @Query("page") int page);
+
+    /**
      * The id is sent as a String here but as an int in collectionContent; both end up as form
      * text.
      */
@@ -108,17 +118,42 @@
     @GET("api/company/all")
     Observable<RestResult<List<Company>>> getCompanyAllList();
 
+    /**
+     * One page of the full company list, e.g. api/company/all?page=2. The page is sent as its
+     * decimal text, as in getCollectionCompany.
+     */
+    @GET("api/company/all")
+    Observable<RestResult<List<Company>>> getCompanyAllList(@Query("page") int page);
+
     @GET("api/company/ranking")
     Observable<RestResult<List<Company>>> getCompanyRankingList();
 
+    /**
+     * One page of the company ranking, in the order the server ranks it.
+     */
+    @GET("api/company/ranking")
+    Observable<RestResult<List<Company>>> getCompanyRankingList(@Query("page") int page);
+
     @GET("api/product/ranking")
     Observable<RestResult<List<Product>>> getProductRankList();
+
+    /**
+     * One page of the product ranking, in the order the server ranks it.
+     */
+    @GET("api/product/ranking")
+    Observable<RestResult<List<Product>>> getProductRankList(@Query("page") int page);
 
     @GET("api/product/detail")
     Observable<RestResult<Product>> getProductDetail(@Query("id") int id, @Query("access_token") String token);
 
     @GET("api/term/list")
     Observable<RestResult<List<Knowledge>>> getInsuranceTremList(@Query("type") String type);
+
+    /**
+     * One page of the terms of one type; the page is sent after the type, e.g. type=x&page=2.
+     */
+    @GET("api/term/list")
+    Observable<RestResult<List<Knowledge>>> getInsuranceTremList(@Query("type") String type, @Query("page") int page);
 
     /**
      * The labels arrive as one String inside the envelope, not as a list.
@@ -131,4 +166,11 @@
      */
     @GET("api/search")
     Observable<RestResult<SearchResult>> getSearchResult(@Query("tag") String tag);
+
+    /**
+     * The same search one page at a time; the page is sent after the tag, e.g. tag=x&page=3. How
+     * a page spreads over the three kinds of hits is up to the server.
+     */
+    @GET("api/search")
+    Observable<RestResult<SearchResult>> getSearchResult(@Query("tag") String tag, @Query("page") int page);
 }
